When a job's arguments are wrong, the command-line example says almost nothing useful. A missing count, a word where a number belongs and an unknown job all print the same full list of every job to stderr. Nothing says which job or which argument was at fault. Extra arguments are silently dropped, so "hot extra" runs as if they were not there.

The example should refuse a bad invocation with a message that names the fault, such as the wrong argument count or the argument that is not a number. It should then show that job's own usage line, and still exit with status 2. Extra arguments should be refused too, except for search, which joins all its words into one keyword.

There should also be a "help" job. Alone, it prints the whole usage text. Given a job name, it prints that job's line. In both cases it exits normally without contacting the server. The full usage text should list help as well.

Today `main` wraps `run` in a single catch for `ArrayIndexOutOfBoundsException | IllegalArgumentException` and prints `USAGE` whatever went wrong. Every argument fault is discovered by accident. A missing argument surfaces when `args[1]` is read. A non-numeric one surfaces when `Integer.parseInt` throws `NumberFormatException`. An unknown job surfaces in the `default` branch. All three collapse into one identical wall of text, so the user is left to compare their command against thirteen alternatives.

Two examples show the cost. `coupons` with no count reads `args[1]`, throws, and prints the full "jobs: coupons <times> | ranking <groupId> | ..." line with exit 2. `progress 1 3 two 0 60 x` fails inside the second `Integer.parseInt` and prints exactly the same thing. Nothing says that `taskId` was the culprit. The opposite fault is silent: `hot extra` or `coupons 3 4` simply run, because nothing ever checks that the argument count is right.

The root cause is that the arity of each job lives only in a string literal meant for humans. The code cannot consult it. So I want one table that both produces the usage text and drives the checks. A `LinkedHashMap` from job name to an array of argument names fits. The insertion order keeps the usage text in the same order as today, and the arrays give me counts and names for messages. It has to be filled in a static block before `USAGE` is initialised. Static initialisers run in textual order, so `USAGE = usage()` placed after the block sees a full table. Built this way, the text begins exactly as before, "jobs: coupons <times> | ranking <groupId> | ... | bindings", with " | help [<job>]" appended.

To carry the fault back to `main`, I use a small private `UsageException` that extends `IllegalArgumentException` and remembers the job it concerns. `main` catches it before the existing multi-catch. Java accepts the subclass catch first, and it keeps the old catch as a safety net for any argument fault that slips past the checks. The exception's `usage()` returns "usage: " plus the job's line when the job is in the table, and the whole `USAGE` otherwise. An empty or unknown job therefore still shows every alternative, which is what the user needs in that case.

I considered parsing each job's arguments where they are used and throwing descriptive exceptions inline. That would scatter the argument names across the switch, duplicate them against the usage text, and keep the arity check implicit. Checking counts once, up front in `checkArgs` before any module is built, is simpler. It also means no model or view factory runs for a command that is refused over its argument count.

`checkArgs` refuses three things in turn. The empty job gets "no job given". A name missing from the table gets "no such job: " plus the name. Any other job whose argument count differs from its table entry gets a message such as "coupons takes 1 argument, got 0", with the plural chosen by the expected count, so `hot extra` yields "hot takes 0 arguments, got 1". `search` is the one exception. It joins every word after the job with spaces, and its existing comment promises that no words give an empty keyword rather than an error. So it skips the count check and keeps that behaviour.

Numbers go through `intArg(job, args, index)`. It wraps `Integer.parseInt` and, on `NumberFormatException`, throws `UsageException` with the argument's name from the table and the offending text, for example `taskId must be a whole number, got "two"`. Because the count has already been checked, `args[index]` is always present, and `index - 1` maps onto the names array since the job itself sits at index 0. Every existing `Integer.parseInt(args[n])` call becomes `intArg(job, args, n)`. These are in coupons, ranking, the four integer arguments of progress, submit, and the two integer arguments of ad-status. `welfare` already receives `job`, so nothing about its signature changes.

Java evaluates method arguments left to right, so in `submitTaskProgress` the first malformed integer is the one reported. Take `progress 1 3 two 0 60 x`. `progress` parses as 1, `total` stays "3", and `taskId` fails. The output is the taskId message followed by "usage: progress <progress> <total> <taskId> <now> <second> <extra>", with exit 2. The valid example in the comment, `progress 1 3 2 0 60 x`, still sends progress 1, total "3" and taskId 2. I extend that comment to mention the refusal case.

`help` is handled in `run` before `checkArgs`, since it is not a request job and takes an optional name. With no further argument it prints `USAGE` to stdout and returns, so `main` finishes normally. With a known job it prints that job's usage line. With an unknown name it throws `UsageException` for that name, which prints "no such job" and the full text. With more than one name it refuses with "help takes at most one job name"; "help" is not in the table, so the full text follows. Keeping help out of the table avoids it being treated as a zero-argument job by the count check.

The comments that become false need mending. The one in `main` describes out-of-bounds and number-format exceptions reaching the catch and printing `USAGE`. Now it should describe the named message and the per-job line, using coupons with no count as the example. The one in `run` says an empty job falls to the default branch; now `checkArgs` refuses it first. The `default` branch in `run` stays, though every unknown name is now stopped earlier. The `USAGE` javadoc now says who prints it.

Some things stay the same. Exit status 2 still marks every argument fault. Exit status 1 still comes from `fail` for stream errors. The server sees exactly the same requests for valid commands. `ConsoleView` is untouched, so the test that constructs `Example.ConsoleView` directly compiles and behaves as before. The only changes a caller notices are the stderr text on bad input, the refusal of surplus arguments for every job but search, and the new help job. The usage text also gains its help entry.

A test should pin down several cases. `coupons` with no count should exit 2 with "coupons takes 1 argument, got 0" and "usage: coupons <times>". `hot extra` should be refused rather than run. `progress 1 3 two 0 60 x` should name `taskId`. `search` with no words should still proceed. `help` alone and `help ranking` should print to stdout without error. An unknown job should still show the full text. Because `main` calls `System.exit`, a test would probably drive `run` through reflection or check the thrown `UsageException` messages. Whether the existing test harness already does something like that still has to be checked.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,36 +70,66 @@
  */
 public final class Example {
     /**
-     * Printed to stderr by main whenever run throws on the job name or its arguments; each
+     * The arguments each job reads, in order, keyed by job name in the order the usage text lists
+     * them. run insists on exactly this many arguments, except that search joins any number of
+     * words into its keyword.
+     */
+    private static final Map<String, String[]> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("coupons", new String[] {"times"});
+        JOBS.put("ranking", new String[] {"groupId"});
+        JOBS.put("ranking-data", new String[] {"listId"});
+        JOBS.put("search", new String[] {"keyword"});
+        JOBS.put("hot", new String[] {});
+        JOBS.put("tasks", new String[] {});
+        JOBS.put("progress", new String[] {"progress", "total", "taskId", "now", "second", "extra"});
+        JOBS.put("submit", new String[] {"taskId"});
+        JOBS.put("claim", new String[] {});
+        JOBS.put("reddot", new String[] {});
+        JOBS.put("ad", new String[] {});
+        JOBS.put("ad-status", new String[] {"taskId", "playStatus", "adType"});
+        JOBS.put("bindings", new String[] {});
+    }
+
+    /**
+     * Printed by help, and to stderr by main when no job or an unknown job is named; each
      * alternative lists the arguments that job reads, in order.
      */
-    private static final String USAGE = "jobs: coupons <times> | ranking <groupId> | ranking-data <listId>"
-            + " | search <keyword> | hot | tasks | progress <progress> <total> <taskId> <now> <second> <extra>"
-            + " | submit <taskId> | claim | reddot | ad | ad-status <taskId> <playStatus> <adType> | bindings";
+    private static final String USAGE = usage();
 
     public static void main(String[] args) {
         ConsoleView view = new ConsoleView();
-        // A missing argument raises ArrayIndexOutOfBoundsException, while a non-numeric one raises
-        // NumberFormatException, a subclass of IllegalArgumentException, as an unknown job does;
-        // all of these print USAGE and exit with 2. For example, coupons with no count fails on
-        // args[1].
+        // run checks the argument count and every number before any request is built, and throws
+        // UsageException naming the fault. main prints that message, then the job's own usage line,
+        // or the whole text when no known job was named, and exits with 2. For example, coupons
+        // with no count prints "coupons takes 1 argument, got 0" and "usage: coupons <times>".
         try {
             run(args, view);
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(e.usage());
+            System.exit(2);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Any other argument fault that gets past the checks still ends in the usage text.
             System.err.println(USAGE);
             System.exit(2);
         }
     }
 
     private static void run(String[] args, ConsoleView view) {
-        // With no arguments the job is the empty string, which falls to the default branch and so
-        // to the usage text.
+        // With no arguments the job is the empty string, which checkArgs refuses as no job given.
         String job = args.length > 0 ? args[0] : "";
+        if (job.equals("help")) {
+            help(args);
+            return;
+        }
+        checkArgs(job, args);
         switch (job) {
             // The count is parsed before the request is built, so a bad count never reaches the
             // server.
             case "coupons" -> CouponModelFactory.create(new CouponModule(view), CouponModel::new).get()
-                    .fetchCoupons(Integer.parseInt(args[1]))
+                    .fetchCoupons(intArg(job, args, 1))
                     .subscribe(view::showCoupons, Example::fail, view::onComplete);
             // Both ranking jobs share one module and one model; only the call and the view method
             // differ, and the view from the module is this same ConsoleView.
@@ -107,7 +138,7 @@
                 RankingContract model = RankingItemFactory.create(module, RankingItemModel::new).get();
                 RankingView rankingView = RankingViewFactory.create(module).get();
                 if (job.equals("ranking")) {
-                    model.getRankingLeft(Integer.parseInt(args[1]))
+                    model.getRankingLeft(intArg(job, args, 1))
                             .subscribe(rankingView::showLeftRanking, Example::fail, rankingView::onComplete);
                 } else {
                     model.getRankingData(args[1])
@@ -157,17 +188,19 @@
                 }
             }, taskView);
             // Arguments map in order to progress, total, taskId, now, second and extra; total and
-            // extra stay text, and the other four must parse as integers. For example, "progress 1
-            // 3 2 0 60 x" sends progress 1, total "3" and taskId 2.
-            case "progress" -> result(model.submitTaskProgress(Integer.parseInt(args[1]), args[2],
-                    Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), args[6]), taskView);
-            case "submit" -> result(model.submitTask(Integer.parseInt(args[1])), taskView);
+            // extra stay text, and the other four must parse as integers, or the job is refused
+            // with the name of the first that does not. For example, "progress 1 3 2 0 60 x" sends
+            // progress 1, total "3" and taskId 2, while "progress 1 3 two 0 60 x" is refused over
+            // taskId.
+            case "progress" -> result(model.submitTaskProgress(intArg(job, args, 1), args[2],
+                    intArg(job, args, 3), intArg(job, args, 4), intArg(job, args, 5), args[6]), taskView);
+            case "submit" -> result(model.submitTask(intArg(job, args, 1)), taskView);
             case "claim" -> result(model.claimTaskReward(), taskView);
             case "reddot" -> show(model.fetchRedDot(), taskView::showTaskRedDot, taskView);
             case "ad" -> show(model.fetchAdReward(), taskView::showAdReward, taskView);
             // Only ad-status gets here, since run routes no other job to welfare. taskId and
             // playStatus parse as integers, and adType stays text.
-            default -> show(model.fetchAdRewardStatus(Integer.parseInt(args[1]), Integer.parseInt(args[2]), args[3]),
+            default -> show(model.fetchAdRewardStatus(intArg(job, args, 1), intArg(job, args, 2), args[3]),
                     taskView::showAdRewardStatus, taskView);
         }
     }
@@ -221,6 +254,90 @@
     }
 
     /**
+     * Prints the whole usage text to stdout for help alone, or one job's line for help with a job
+     * name, and makes no request.
+     */
+    private static void help(String[] args) {
+        if (args.length == 1) {
+            System.out.println(USAGE);
+        } else if (args.length > 2) {
+            throw new UsageException("help", "help takes at most one job name");
+        } else if (!JOBS.containsKey(args[1])) {
+            throw new UsageException(args[1], "no such job: " + args[1]);
+        } else {
+            System.out.println("usage: " + usageLine(args[1]));
+        }
+    }
+
+    /**
+     * Refuses an empty or unknown job, and any job given more or fewer arguments than it reads,
+     * before a module is built.
+     */
+    private static void checkArgs(String job, String[] args) {
+        if (job.isEmpty()) {
+            throw new UsageException(job, "no job given");
+        }
+        String[] names = JOBS.get(job);
+        if (names == null) {
+            throw new UsageException(job, "no such job: " + job);
+        }
+        int given = args.length - 1;
+        // search joins every word after the job into its keyword, so any count, even none, is fine.
+        if (!job.equals("search") && given != names.length) {
+            throw new UsageException(job, job + " takes " + names.length
+                    + (names.length == 1 ? " argument" : " arguments") + ", got " + given);
+        }
+    }
+
+    /** Parses the argument at index as an int, refusing it by its name when it is not a number. */
+    private static int intArg(String job, String[] args, int index) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new UsageException(job, JOBS.get(job)[index - 1] + " must be a whole number, got \""
+                    + args[index] + "\"");
+        }
+    }
+
+    /** The job followed by each argument it reads, each in angle brackets. */
+    private static String usageLine(String job) {
+        StringBuilder line = new StringBuilder(job);
+        for (String name : JOBS.get(job)) {
+            line.append(" <").append(name).append('>');
+        }
+        return line.toString();
+    }
+
+    /** Joins every job's line in table order, then adds help. */
+    private static String usage() {
+        StringBuilder text = new StringBuilder("jobs:");
+        String separator = " ";
+        for (String job : JOBS.keySet()) {
+            text.append(separator).append(usageLine(job));
+            separator = " | ";
+        }
+        return text.append(" | help [<job>]").toString();
+    }
+
+    /**
+     * A job name or argument that run refuses. It keeps the job it concerns, so main can print
+     * that job's usage line instead of the whole text.
+     */
+    private static final class UsageException extends IllegalArgumentException {
+        private final String job;
+
+        UsageException(String job, String message) {
+            super(message);
+            this.job = job;
+        }
+
+        /** The job's own usage line when the job is known, and the whole usage text otherwise. */
+        String usage() {
+            return JOBS.containsKey(job) ? "usage: " + usageLine(job) : USAGE;
+        }
+    }
+
+    /**
      * Exits with status 1 at the first error, so onComplete never runs for a failed stream.
      */
     private static void fail(Throwable error) {
